The meal tests read saved meals back only through today's date, so a repository that ignored the requested day could still pass. Cover a meal eaten on an earlier day: it should be found on that day and not on the days around it, because users look up meals by date.

The existing check calls observeMeals(today).first() and expects exactly one meal, whose first item has about 143 kcal. That shows a saved meal can be read back, but today is the only day observed there. If observeMeals ignored its argument and returned everything stored for the user, the list would still hold one meal and the check would still pass. The same gap probably applies to hasMealOfType, since its day argument only matters when a different day is asked for.

I want a separate test that stores a meal seven days back and then queries that day and both of its neighbours. Adding more queries to the existing test would be shorter, but it would only show that other days are empty, never that a meal with a past timestamp lands on its own day. Checking the day before as well as the day after also catches a range that is open at one end, which a single neighbour could miss.

The timestamp needs care. I build it from mealDay at 12:00 in ZoneId.systemDefault(), because LocalDate.now() uses the same zone, and noon keeps the meal far from either midnight. This needs an import of ZoneId. The repository probably derives day limits from the system zone too, which still has to be checked. I use MealType.LUNCH and a day a week ago, so that even if stored data outlives a single test, this meal does not add to the count of one that the existing test expects for today.

As an example, take a repository that ignores the day. With one meal stored, observeMeals(today) gives a list of size 1 and the present check is satisfied. In the new test, observeMeals(mealDay.minusDays(1)) would also give size 1 where 0 is expected, so the test fails. With correct filtering, both neighbours give false and 0, while mealDay gives true and 1.

@@ -26,6 +26,7 @@
 import org.robolectric.annotation.Config
 import java.time.Instant
 import java.time.LocalDate
+import java.time.ZoneId
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -69,6 +70,24 @@
     }
 
     @Test
+    fun pastMealIsFoundOnlyOnItsOwnDay() = runBlocking {
+        signIn("meal-tester")
+        val mealDay = LocalDate.now().minusDays(7)
+        // Noon keeps the meal well clear of midnight at both ends of the day.
+        val eatenAt = mealDay.atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant()
+        val analysis = repository.analyzeMeal(null, "2 eggs and a banana", MealType.LUNCH, null)
+        repository.writeMeal(null, MealType.LUNCH, eatenAt, MealSource.TEXT, analysis.title, analysis.items, null, analysis)
+
+        // Both neighbours are checked, so a day range open at either end is caught.
+        for (otherDay in listOf(mealDay.minusDays(1), mealDay.plusDays(1))) {
+            assertFalse(repository.hasMealOfType(otherDay, MealType.LUNCH))
+            assertEquals(0, repository.observeMeals(otherDay).first().size)
+        }
+        assertTrue(repository.hasMealOfType(mealDay, MealType.LUNCH))
+        assertEquals(1, repository.observeMeals(mealDay).first().size)
+    }
+
+    @Test
     fun analysisErrorsReachTheUserAsTheirMessages() = runBlocking {
         // Signed out, the analysis fails with the sign-in message before any food is looked at.
         auth.signOut()
